Simplify how the filter bar binding looks up its views. Today bind wraps its six lookups in six levels of nested null checks, with a shared ID variable reassigned at each level and the failure code left at the very bottom. The two actual steps, finding a child and failing if it is absent, are repeated for every view and hard to follow, and adding or reordering a child means re-indenting the rest. We want bind to read as a flat list of required children. Lookup order, exception types, message text and everything callers use must stay as they are.

The bind method does one simple thing six times: it finds a child by ID and carries on only if the child is there. It expresses that as a staircase. Each lookup sits inside the null check of the one before it, so the constructor call ends up six blocks deep, followed by six closing braces before the failure code appears. Nothing in the task of resolving six independent children calls for that shape.

The nesting exists because of the mutable viewId. It is set to ViewIds.firstLayout at the start and reassigned before every later lookup, so that when any check fails, control falls out of all the blocks and the tail can still tell which ID was missing. That works, but the link between a failing lookup and its message runs through a variable assigned far above the throw. A reader has to confirm that every level reassigns it, and a forgotten reassignment would look up the previous ID again without any compile error.

The repeated unit is therefore "find this ID under this root, or throw naming it". I pull that into a private static generic method, requireChild, which takes the root and the ID. The existing tail already contains the failing half of that unit: it builds the resource name from viewId and throws the NullPointerException. If bind ends just before that tail, the two statements can stay as they are and become the end of the helper, with viewId now a parameter. The message text is then preserved by construction, because the statements that build it do not change.

The flat form could also be had with early throws inside bind, inverting each condition. That removes the indentation but needs the name lookup and the throw at each of the six checks, which trades nesting for more duplication. A loop over an array of IDs would be shorter still, but the children have two different types, LinearLayout and DrawableTextView, so I would need casts and positional indexing afterwards. A generic helper keeps each child in a typed local and lets the compiler infer the type from the assignment, just as the present calls to ViewBindings.findChildViewById do.

One tempting further step is to drop the locals and pass the requireChild calls straight into the constructor. I avoid it because of evaluation order. The first constructor argument is the cast of rootView to LinearLayout, and Java evaluates arguments left to right, so the cast would run before any lookup. Today a root of another class that also lacks a child gives the NullPointerException for the missing child; with inlined calls it would give a ClassCastException instead. Keeping the six locals ahead of the return leaves the cast last, where the existing comment says it throws.

Take a root that is a LinearLayout holding everything except the view with ViewIds.emptyText. Under the present lines the first four lookups succeed, viewId becomes ViewIds.emptyText, secondText is null, and control drops through the closing braces to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of emptyText. Under the new lines the first four requireChild calls return, the fifth receives ViewIds.emptyText, finds null and throws the same type with the same text. The lookup for ViewIds.totalText does not run in either case.

Now take a root that is a FrameLayout containing all six children with the right types. At present all the checks pass and the cast in the return statement throws ClassCastException. In the flat version all six locals are assigned first and then the same cast throws the same exception. With a proper LinearLayout root, both versions pass the constructor the same seven references in the same order.

A child of the wrong class deserves a check, because generics are erased. Suppose the view under ViewIds.firstText is a plain TextView rather than a DrawableTextView. Today the implicit cast at the assignment to firstText throws ClassCastException. Inside requireChild, T is erased to its bound View, so the helper returns the view without complaint and the cast happens at the assignment in bind. The exception type is the same, and it still comes before emptyText is looked up.

The only difference anyone could observe is in a stack trace: the missing-view exception now has requireChild as its top frame, with bind beneath it. Since the helper is private and bind keeps its signature, callers are unaffected. TransferView, for instance, gets its binding through inflate and then uses the layout and text fields directly, and it needs no adjustment.

Two comments become wrong and have to move with the code. The description of bind says viewId is reassigned before each lookup, which no longer happens, so it should say that the first missing child ends the call. The example above the name lookup speaks of viewId still holding ViewIds.thirdLayout after earlier successes; inside the helper it is simply the ID that was passed in. The remark that the second and third labels come from ViewIds.emptyText and ViewIds.totalText stays, because those names don't match the fields and invite a mistaken correction.

A test should pin the contract rather than the structure. I would bind a complete tree and check that each field is the view with the expected ID, especially secondText and thirdText. Then I would remove one child at a time and check that the message names that child, and remove two at once to confirm that the earlier one in the order is named. A last case with a non-LinearLayout root, once complete and once missing a child, would guard the position of the cast.

@@ -40,45 +40,38 @@
 
     /**
      * Resolves the six children in a fixed order, and each lookup runs only after the previous one
-     * succeeded. viewId is reassigned before each lookup, so on failure it holds the ID that was
-     * missing. The second and third labels come from ViewIds.emptyText and ViewIds.totalText.
+     * succeeded. The first missing child ends the call with the exception from requireChild. The
+     * second and third labels come from ViewIds.emptyText and ViewIds.totalText.
      */
     public static FilterBarBinding bind(View rootView) {
-        int viewId = ViewIds.firstLayout;
-        LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, viewId);
-        if (firstLayout != null) {
-            viewId = ViewIds.secondLayout;
-            LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, viewId);
-            if (secondLayout != null) {
-                viewId = ViewIds.thirdLayout;
-                LinearLayout thirdLayout = ViewBindings.findChildViewById(rootView, viewId);
-                if (thirdLayout != null) {
-                    viewId = ViewIds.firstText;
-                    DrawableTextView firstText = ViewBindings.findChildViewById(rootView, viewId);
-                    if (firstText != null) {
-                        viewId = ViewIds.emptyText;
-                        DrawableTextView secondText = ViewBindings.findChildViewById(rootView, viewId);
-                        if (secondText != null) {
-                            viewId = ViewIds.totalText;
-                            DrawableTextView thirdText = ViewBindings.findChildViewById(rootView, viewId);
-                            if (thirdText != null) {
-                                // The root must itself be a LinearLayout; any other root class
-                                // throws ClassCastException here.
-                                return new FilterBarBinding((LinearLayout) rootView,
-                                    firstLayout,
-                                    secondLayout,
-                                    thirdLayout,
-                                    firstText,
-                                    secondText,
-                                    thirdText);
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout firstLayout = requireChild(rootView, ViewIds.firstLayout);
+        LinearLayout secondLayout = requireChild(rootView, ViewIds.secondLayout);
+        LinearLayout thirdLayout = requireChild(rootView, ViewIds.thirdLayout);
+        DrawableTextView firstText = requireChild(rootView, ViewIds.firstText);
+        DrawableTextView secondText = requireChild(rootView, ViewIds.emptyText);
+        DrawableTextView thirdText = requireChild(rootView, ViewIds.totalText);
+        // The root must itself be a LinearLayout; any other root class throws
+        // ClassCastException here, after all six lookups.
+        return new FilterBarBinding((LinearLayout) rootView,
+            firstLayout,
+            secondLayout,
+            thirdLayout,
+            firstText,
+            secondText,
+            thirdText);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws NullPointerException naming that
+     * ID if there is none.
+     */
+    private static <T extends View> T requireChild(View rootView, int viewId) {
+        T child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child != null) {
+            return child;
         }
-        // Example: if both first layouts resolve but thirdLayout does not, viewId is still
-        // ViewIds.thirdLayout and its resource name goes into the message.
+        // Example: if the third layout is absent, viewId is ViewIds.thirdLayout and its resource
+        // name goes into the message.
         String name = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
